The HTTP client class repeats itself in several places. The debug proxy setup spells out the same open, read and close sequence for each of its five settings files, and leaves a reader open when reading fails. GET and POST each carry their own copy of the code that puts caller-supplied headers on a request, and the string variants pass through private overloads that each serve a single caller. Please bring this down to one version of each routine, so a fix lands once. Requests, returned strings and proxy rules should stay as they are, and settings files should always be closed.

The worst repetition is in setHttpProxy. It reads proxyEnabled, proxyHost, proxyPort, proxyUser and proxyPassword from the lddebug folder, and each read is the same three statements with a differently numbered reader variable: open a BufferedReader over a FileReader, take readLine, close. Nothing differs between the five except the file name and the variable that receives the line. The one rule worth understanding, which files are required and which are optional, is buried under that plumbing.

The copies also share a weakness. In each one, close is an ordinary statement after readLine, so if readLine throws, control goes straight to a catch and the reader stays open until the garbage collector deals with it. This is a debug path and the files are tiny, so I don't expect it to bite often, but fixing it in place would mean writing the same try and finally five times. That settles it for me: the read belongs in one private method that returns the first line of a file and closes the reader in a finally.

I make that method, readFirstLine, take a full path and throw IOException rather than swallow anything. The alternative is a reader that returns null on failure, which looks tempting because two of the settings are optional. It would blur the distinction the present code draws, though. A missing host file has to abandon the whole proxy setup, while a missing user file must not. Letting the exception out keeps that decision in setHttpProxy, where the outer try and the nested try already express it.

The path prefix is computed once, as the external storage path plus the lddebug folder, and each call appends its file name. I could hide the folder inside the helper, but then the storage directory would be looked up for every file instead of once as today. Passing the path costs nothing and leaves the helper with a single concern.

With the reads shrunk to single calls, the nine null declarations at the top of setHttpProxy lose their reason. Most are assigned exactly once further down, so they can be declared where they get their value. Only three still need a null start: proxyUserString and proxyPasswordString, because the nested try may fail before assigning them, and usernamePasswordCredentials, because it is filled only for a non-empty user. The comment that credits the null values for leaving the client without a proxy has to be reworded, since what matters is that a failing step leaves the outer try.

Some values make the equivalence concrete. If proxyEnabled holds "0", the present code reads it into proxyEnabledString, converts it and returns; the new code converts the result of readFirstLine and returns at the same point. If it holds "1" and proxyPort holds "abc", both versions read the host, the port text and the optional pair, then fail in Integer.valueOf, and the outer catch ends the setup. An empty proxyEnabled file gives a null line in both, and Integer.valueOf rejects null with a NumberFormatException, which ends up in that same catch.

The optional pair deserves the same care. Suppose proxyUser contains "dev" and the proxyPassword file is missing. Today proxyUserString is already "dev" when opening the password file throws, so the credentials are built from "dev" and a null password. With readFirstLine the first assignment completes before the second call throws, so the result is identical. If the user file is the missing one, the password is never read in either version, both strings stay null, and usernamePasswordCredentials stays null too.

There is one corner where the two differ. If readLine succeeds on proxyUser and close then throws, the present code has already stored the user, while the new code loses it because the exception leaves readFirstLine before the value comes back. Closing a small file opened only for reading practically never fails that way, and I don't think it justifies a close that hides its own errors. For the required files such a failure ends the setup in both versions.

The second repetition is the header loop. The three-argument httpGet and httpPost each check headers for null, walk the entries and call setHeader. I move that into applyHeaders, typed on HttpRequest, which HttpGet and HttpPost both satisfy and which the gzip request interceptor already takes, so no new import is needed. A map with Accept set to "text/plain" yields one such header on either request before and after, and a null map still leaves the request untouched. The call sits right after the request is constructed, just as the loop does, so headers are still in place before the request is stored and executed.

I stop short of folding httpGet and httpPost into one method. Their parameters go to different places, the query string for one and a form body for the other, and each stores its request in its own field so that it can be cancelled separately. A shared method would need to branch on both points, which is harder to read than two short methods that happen to share a header step.

The third item is the pair of private overloads, getAsString and postAsString, that take an HttpResponse. Each has a single caller, the public three-argument method of the same name, and exists only to read the body, clear the tracked request and return the string. They make an already crowded set of overloads longer and split a short sequence across two methods. I put the sequence directly into the public methods and carry the explanatory comments over, because the fact that closeGet is skipped when reading throws remains true and is useful to know.

I considered replacing the two with one shared method that reads a response body, but it would wrap a single expression around readStream and still leave the clearing call to each side. The public methods end up four statements long and read in order: send, read, clear, return. For a GET whose body is "ok", both versions drop the reference to the request after reading and then hand "ok" to the caller.

Compatibility is easy to check. JSONApiClient extends this class and calls httpGet, httpPost, readStream, closeGet and closePost itself, and ImageUploadApiClient relies on the two status constants; all of those keep their names and signatures. The overloads that go away are private, so no subclass or other class can be calling them, and the two new methods are private as well, so they cannot clash with anything a subclass declares.

For tests, I would pin the behaviour around the seams rather than the helpers themselves. With temporary settings files, a disabled flag, a missing host and a non-numeric port should each leave no proxy, and a user without a password file should still give credentials with that user. For requests, a header map should arrive intact on both GET and POST, and null headers should be accepted. For the string methods, the tracked request should be gone after a successful read and still present after a failed one.

@@ -202,67 +202,59 @@
         }
     }
 
+    /**
+     * Returns the first line of the file at path, or null if the file is empty. A missing or
+     * unreadable file throws IOException, and the reader is closed even when reading fails.
+     */
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), BUFFER_SIZE);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
     // Debug only: proxy settings are read from files under "lddebug" on external storage.
     private void setHttpProxy(DefaultHttpClient httpClient) {
-        // Every value starts as null, so any step that fails inside the outer try leaves the
-        // client without a proxy.
-        String proxyEnabledString = null;
-        String proxyHostString = null;
-        String proxyPortString = null;
-        String proxyUserString = null;
-        String proxyPasswordString = null;
-        Integer proxyPort = null;
-        HttpHost httpHost = null;
-        AuthScope authScope = null;
-        UsernamePasswordCredentials usernamePasswordCredentials = null;
-
+        // Any step that fails inside the outer try ends the setup and leaves the client without a
+        // proxy.
         try {
-            String extStoragePath = Environment.getExternalStorageDirectory().getPath();
+            String settingsPath = Environment.getExternalStorageDirectory().getPath() + "/lddebug/";
 
             // The first line of proxyEnabled must parse as an integer. A value of 0 returns with
             // no proxy, and any other number goes on. A missing file or non-numeric text ends up
             // in the outer catch, which also leaves no proxy.
-            BufferedReader reader1 = new BufferedReader(new FileReader(extStoragePath + "/lddebug/proxyEnabled"), BUFFER_SIZE);
-            proxyEnabledString = reader1.readLine();
-            reader1.close();
-            if (Integer.valueOf(proxyEnabledString) == 0) {
+            if (Integer.valueOf(readFirstLine(settingsPath + "proxyEnabled")) == 0) {
                 return;
             }
 
             // The host and port files are required; if either is missing, the outer catch silently
             // skips the whole proxy setup.
-            BufferedReader reader2 = new BufferedReader(new FileReader(extStoragePath + "/lddebug/proxyHost"), BUFFER_SIZE);
-            proxyHostString = reader2.readLine();
-            reader2.close();
-
-            BufferedReader reader3 = new BufferedReader(new FileReader(extStoragePath + "/lddebug/proxyPort"), BUFFER_SIZE);
-            proxyPortString = reader3.readLine();
-            reader3.close();
+            String proxyHostString = readFirstLine(settingsPath + "proxyHost");
+            String proxyPortString = readFirstLine(settingsPath + "proxyPort");
 
             // User and password are optional. A failure here is swallowed, whichever of the two
             // was not read stays null, and setup goes on.
+            String proxyUserString = null;
+            String proxyPasswordString = null;
             try {
-                BufferedReader reader4 = new BufferedReader(new FileReader(extStoragePath + "/lddebug/proxyUser"), BUFFER_SIZE);
-                proxyUserString = reader4.readLine();
-                reader4.close();
-
-                BufferedReader reader5 = new BufferedReader(new FileReader(extStoragePath + "/lddebug/proxyPassword"), BUFFER_SIZE);
-                proxyPasswordString = reader5.readLine();
-                reader5.close();
+                proxyUserString = readFirstLine(settingsPath + "proxyUser");
+                proxyPasswordString = readFirstLine(settingsPath + "proxyPassword");
             } catch (Exception e) {
             }
 
             // The port is parsed only now, so a non-numeric port also ends setup through the outer
             // catch.
-            proxyPort = Integer.valueOf(proxyPortString);
-            authScope = new AuthScope(proxyHostString, proxyPort);
-            usernamePasswordCredentials = null;
+            Integer proxyPort = Integer.valueOf(proxyPortString);
+            AuthScope authScope = new AuthScope(proxyHostString, proxyPort);
+            UsernamePasswordCredentials usernamePasswordCredentials = null;
             // An absent or empty user leaves the credentials null, and the proxy scope is
             // registered without a username and password.
             if (proxyUserString != null && !"".equals(proxyUserString)) {
                 usernamePasswordCredentials = new UsernamePasswordCredentials(proxyUserString, proxyPasswordString);
             }
-            httpHost = new HttpHost(proxyHostString, proxyPort);
+            HttpHost httpHost = new HttpHost(proxyHostString, proxyPort);
             // These credentials are scoped to the proxy host and port, separate from the
             // API-server scope set in getHttpClient.
             httpClient.getCredentialsProvider().setCredentials(authScope, usernamePasswordCredentials);
@@ -308,6 +300,19 @@
         return urlWithQuery;
     }
 
+    /**
+     * Puts the caller's headers on a GET or POST request, replacing any header of the same name.
+     * A null map leaves the request as it is.
+     */
+    private void applyHeaders(HttpRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public HttpResponse httpGet(String url) throws ClientProtocolException, IOException {
         return httpGet(url, null, null);
     }
@@ -323,12 +328,8 @@
     public HttpResponse httpGet(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
         String urlWithQuery = buildUrl(url, params);
         HttpGet httpGet = new HttpGet(urlWithQuery);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(httpGet, headers);
+
         // Stored before execute so that abortGet can cancel the request while it blocks. It is
         // cleared only by closeGet, which getAsString calls after reading.
         mCurrentHttpGet = httpGet;
@@ -351,12 +352,7 @@
      */
     public HttpResponse httpPost(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
         HttpPost httppost = new HttpPost(url);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httppost.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(httppost, headers);
 
         if (params != null) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -388,49 +384,41 @@
         return sb.toString();
     }
 
+    public String getAsString(String url) throws ClientProtocolException, IOException {
+        return getAsString(url, null, null);
+    }
+
+    public String getAsString(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+        return getAsString(url, params, null);
+    }
+
     /**
      * Reads the full body, then clears the tracked GET so that a later abortGet no longer targets
      * it. If reading throws, closeGet is skipped.
      */
-    private String getAsString(HttpResponse httpResponse) throws ClientProtocolException, IOException {
+    public String getAsString(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
+        HttpResponse httpResponse = httpGet(url, params, headers);
         String responseString = readStream(httpResponse.getEntity().getContent());
         closeGet();
         return responseString;
     }
 
-    public String getAsString(String url) throws ClientProtocolException, IOException {
-        return getAsString(url, null, null);
-    }
-
-    public String getAsString(String url, Map<String, String> params) throws ClientProtocolException, IOException {
-        return getAsString(url, params, null);
-    }
-
-    public String getAsString(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
-        HttpResponse httpResponse = httpGet(url, params, headers);
-        return getAsString(httpResponse);
+    public String postAsString(String url) throws ClientProtocolException, IOException {
+        return postAsString(url, null);
+    }
+
+    public String postAsString(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+        return postAsString(url, params, null);
     }
 
     /**
      * POST counterpart of getAsString: it reads the body, then clears the tracked POST.
      */
-    private String postAsString(HttpResponse httpResponse) throws ClientProtocolException, IOException {
+    public String postAsString(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
+        HttpResponse httpResponse = httpPost(url, params, headers);
         String responseString = readStream(httpResponse.getEntity().getContent());
         closePost();
         return responseString;
-    }
-
-    public String postAsString(String url) throws ClientProtocolException, IOException {
-        return postAsString(url, null);
-    }
-
-    public String postAsString(String url, Map<String, String> params) throws ClientProtocolException, IOException {
-        return postAsString(url, params, null);
-    }
-
-    public String postAsString(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
-        HttpResponse httpResponse = httpPost(url, params, headers);
-        return postAsString(httpResponse);
     }
 
     /**
